The news card's text colours come from two preference codes, HABERDATA4 and HABERDATA3, which share one seven-entry code-to-colour table. That table is written out twice as long if-chains, so adding or changing a colour means editing two places and keeping them in step by hand. The table should exist once and be shared, with exactly the same colours for every code as today.

Today onCreate ends with two runs of seven if statements. The first compares haberData4 with "1" to "7" and gives textView146 and textView148 the same hex colour. The second compares haberData3 with the same seven codes and colours only textView147. The hex strings are the same in both runs and in the same order: #FFFFFF, #A8A7AC, #F79F1A, #990000, #FE7968, #42740C, #000000. Nothing ties the two copies together. If someone changes the colour for code "5" in one run and forgets the other, the headline and the HABERDATA1 text drift apart with no warning.

I want the table stored once, as a String array next to haberLogolari, which already serves as a lookup array for HABERDATA5. A small private method then takes a code and any number of TextViews and applies the matching colour to each. The HABERDATA4 chain becomes one call with textView146 and textView148, and the HABERDATA3 chain becomes one call with textView147. I could index the array with Integer.parseInt, the way HABERDATA5 is handled. I am not doing that. The colour codes default to "" and today any unknown value is silently ignored, while parseInt would throw on "" and would also accept "01" or "+3". So the method compares the code with String.valueOf(i + 1) for each position and keeps the exact string equality of the current checks. A switch over strings would remove the repetition inside one chain but would still need writing twice, so it misses the point.

Edge cases stay the same. An empty or unknown code matches no position and the loop falls through, so the views keep their layout colours, just as when no if branch fired. Codes "1" to "7" each match exactly one index, so the method returns after the first hit and each view gets setTextColor once, as before. The headline views are still coloured before textView147, although the order does not matter because the views are distinct. The existing comments about the colour codes still describe the behaviour and can stay beside the two calls. The new method gets its own doc comment that states the "1"-to-first-entry mapping.

For example, with HABERDATA4 = "3", the present code goes through the if-chain and sets textView146 and textView148 to #F79F1A. The new code matches i = 2, takes haberRenkleri[2], which is #F79F1A, and colours both views. With HABERDATA3 = "" both versions leave textView147 untouched. With HABERDATA3 = "8" both versions also do nothing, because the loop stops at index 6.

A test should open Haber1 with each of the codes "1" through "7" stored in HABERDATA3 and HABERDATA4 and check the three text colours against the hex values. It should also check that "", "0" and "8" leave the layout colours alone. Two cards opened with different codes make sure that nothing carries over between instances.

@@ -33,6 +33,11 @@
      * different one.
      */
     int []haberLogolari={R.drawable.ic_haberbolum1,R.drawable.ic_haberbolum1,R.drawable.ic_haberbolum2,R.drawable.ic_haberbolum3,R.drawable.ic_haberbolum4};
+    /**
+     * Text colours for the HABERDATA3 and HABERDATA4 codes; code "1" picks the first entry and
+     * "7" the last.
+     */
+    String []haberRenkleri={"#FFFFFF","#A8A7AC","#F79F1A","#990000","#FE7968","#42740C","#000000"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,47 +76,25 @@
         textView147.setText(haberData1);
         // Codes "1" to "7" give both views the same colour, for example "3" sets both to #F79F1A;
         // any other value leaves the layout colours.
-        if (haberData4.equals("1")) {
-            textView146.setTextColor(Color.parseColor("#FFFFFF"));
-            textView148.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (haberData4.equals("2")) {
-            textView146.setTextColor(Color.parseColor("#A8A7AC"));
-            textView148.setTextColor(Color.parseColor("#A8A7AC"));
-        }
-        if (haberData4.equals("3")) {
-            textView146.setTextColor(Color.parseColor("#F79F1A"));
-            textView148.setTextColor(Color.parseColor("#F79F1A"));}
-        if (haberData4.equals("4")) {
-            textView146.setTextColor(Color.parseColor("#990000"));
-            textView148.setTextColor(Color.parseColor("#990000"));}
-        if (haberData4.equals("5")) {
-            textView146.setTextColor(Color.parseColor("#FE7968"));
-            textView148.setTextColor(Color.parseColor("#FE7968"));}
-        if (haberData4.equals("6")) {
-            textView146.setTextColor(Color.parseColor("#42740C"));
-            textView148.setTextColor(Color.parseColor("#42740C"));}
-        if (haberData4.equals("7")) {
-            textView146.setTextColor(Color.parseColor("#000000"));
-            textView148.setTextColor(Color.parseColor("#000000"));}
+        renkUygula(haberData4, textView146, textView148);
         // Uses the same code-to-colour table as HABERDATA4 but applies it only to the HABERDATA1
         // text.
-        if (haberData3.equals("1")) {
-            textView147.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (haberData3.equals("2")) {
-            textView147.setTextColor(Color.parseColor("#A8A7AC"));
-        }
-        if (haberData3.equals("3")) {
-            textView147.setTextColor(Color.parseColor("#F79F1A"));}
-        if (haberData3.equals("4")) {
-            textView147.setTextColor(Color.parseColor("#990000"));}
-        if (haberData3.equals("5")) {
-            textView147.setTextColor(Color.parseColor("#FE7968"));}
-        if (haberData3.equals("6")) {
-            textView147.setTextColor(Color.parseColor("#42740C"));}
-        if (haberData3.equals("7")) {
-            textView147.setTextColor(Color.parseColor("#000000"));}
+        renkUygula(haberData3, textView147);
 
     }
+
+    /**
+     * Colours every given view with the haberRenkleri entry for kod, where "1" is the first entry
+     * and "7" the last; any other value, including "", leaves the views unchanged.
+     */
+    private void renkUygula(String kod, TextView... hedefler) {
+        for (int i = 0; i < haberRenkleri.length; i++) {
+            if (kod.equals(String.valueOf(i + 1))) {
+                for (TextView hedef : hedefler) {
+                    hedef.setTextColor(Color.parseColor(haberRenkleri[i]));
+                }
+                return;
+            }
+        }
+    }
 }
